The detour charge screen saves whatever is in the form, even when it is empty. A user can tap save with no detour mileage, no original route, or the reason "其他" and no description. The record is then posted with an empty mileage, route or reason, and the screen closes as if it succeeded. The charge cannot be checked later because the key facts are missing.

Before anything is sent, saving should check that the mileage is a number greater than zero and that the original route is filled in. When "其他" is the reason, the description must be filled in too. If a field is wrong, the user should see which one and be able to fix it.

When the save button is tapped, onClick first asks MyBitmap.uploading whether a photo is still on its way up. If not, it disables the button and starts a thread that runs saveData. saveData reads the views as they stand and builds the form body. The mileage goes in as prodNum, the original route as other1, and accountReasonId is either the typed description (for "其他") or the reason text. Nothing checks those values. An empty mileage field becomes prodNum "". An empty route becomes other1 "". "其他" with a blank description becomes accountReasonId "". If the server answers status 200, message 4 shows "保存成功！" and finishes the activity, so the user never learns the record is hollow.

Take mileage "" and original route "G4" with a normal reason. The request goes out with prodNum "" and other1 "G4". Or take mileage "12.5", route "G4", reason "其他" and an empty description. That sends accountReasonId "", so the stored reason is lost entirely. Under the new behaviour, the first case stops before the button is disabled. The mileage field gets an error mark and focus, and a "请输入绕行路线公里数" toast appears. The second case stops on the description with "请输入原因描述". In both cases nothing is posted and the button stays enabled. A form with "12.5", "G4" and a non-"其他" reason passes and sends exactly what it sends today, because saveData is untouched apart from its comment.

I put the check on the main thread in onClick, after the upload check and before v.setEnabled(false). Doing it inside saveData would be the wrong place. That code runs on a background thread, where it can neither show a toast nor touch the views safely. It could only answer with message 3, and that would say "保存失败！", which blames the server for a form problem. Putting the check before the button is disabled also keeps the existing rule intact: a tap either starts exactly one save or leaves the button usable.

I keep the upload check first. If a photo is still uploading, the user has to wait anyway. Reporting the upload first matches what the button does today, and it avoids marking fields while the real obstacle is elsewhere. Once the upload finishes, the next tap runs the field check.

For the mileage, an empty trimmed string is reported as missing. Anything else is parsed with Double.parseDouble. A NumberFormatException is treated as invalid, and so is any value that is not strictly greater than zero. I write that test as "not greater than zero" rather than "less than or equal to zero". Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain "<= 0" test would let it through. I also reject infinity. So "0" and "-3" give "绕行路线公里数必须大于0", "abc" gives the same message, and "12.5" passes. I only validate the text. The trimmed string is still what saveData sends, so a value like "12.50" reaches the server unchanged rather than being reformatted from the parsed double.

The original route is required when its trimmed text is empty. The description is required only when selectedReason equals "其他". That is the same condition saveData uses to pick what goes into accountReasonId, so the two cannot disagree. For every other reason the description field is hidden and ignored, exactly as before.

Each failure goes through one small helper. It calls setError on the field, requests focus, and shows the same text as a short toast. The fields are an EditText for the mileage and the route, and a TextView for the description, so the helper takes a TextView. setError and requestFocus both live there. The check stops at the first bad field, so the user is sent to one place at a time, in the order the form is read.

One loose end is the description's error mark. If the user is told to fill in the description and then switches away from "其他", the spinner listener already clears the text and hides the field. I add setError(null) in that same branch, so a stale error does not reappear if "其他" is chosen again. The mileage and route fields stay visible the whole time. Their marks go away once a later check passes for them or the user edits them, and I do not need to manage them elsewhere.

Two comments need updating. The file header says saving is refused only while an upload is pending, and it should now also mention the field check. The comment at the top of saveData says field values are read at that moment, and it should note that they have already passed the check in onClick. No request field, URL or message code changes, and the server sees the same form as before for any form that passes.

A test should pin these cases: an empty mileage, "0", "abc" and "NaN" never start a save and leave btn_add enabled. "12.5" with a route and a non-"其他" reason starts the save with prodNum "12.5". "其他" with a blank description is refused, while "其他" with text passes and sends that text as accountReasonId. A pending photo upload still shows "图片上传中，请稍候" before any field error.

@@ -4,7 +4,8 @@
  * enter mileage and the original route, and attach photos. Everything is then posted as one cost
  * record. Network calls run on plain background threads and report back to mHandler by message
  * code. Each photo is uploaded as soon as it is picked, and saving is refused while
- * MyBitmap.uploading reports a pending upload.
+ * MyBitmap.uploading reports a pending upload, or while the mileage is not a number above zero,
+ * the original route is empty, or the reason "其他" has no description.
  */
 package com.example.user.tms1.UI;
 
@@ -213,6 +214,8 @@
                     // Only "其他" sends the description; the hidden field is cleared so it starts
                     // empty when "其他" is chosen again.
                     etReasonDescription.setText("");
+                    // A missing-description mark from an earlier save attempt no longer applies.
+                    etReasonDescription.setError(null);
                     etReasonDescription.setVisibility(View.GONE);
                 }
             }
@@ -286,6 +289,11 @@
                 // enabled.
                 if (MyBitmap.uploading(lists, imgUpName)) {
                     Toast.makeText(RoundTripActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A form with a missing or invalid field is not sent; the field is marked and the
+                // button stays enabled so the user can correct it and tap again.
+                if (!checkInput()) {
                     break;
                 }
                 // Saving blocks on the network, so it runs off the main thread and reports back
@@ -308,6 +316,50 @@
 
 
     /**
+     * 检查必填项
+     * Runs on the main thread before a save starts. Marks the first missing or invalid field,
+     * focuses it and returns false; returns true when the form may be sent.
+     */
+    private boolean checkInput() {
+        String mileage = etAlternateRoutesMileage.getText().toString().trim();
+        if (mileage.length() == 0) {
+            showInputError(etAlternateRoutesMileage, "请输入绕行路线公里数");
+            return false;
+        }
+        double mileageValue;
+        try {
+            mileageValue = Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            mileageValue = -1;
+        }
+        // Written as "not greater than 0" so that "NaN" is rejected as well.
+        if (!(mileageValue > 0) || Double.isInfinite(mileageValue)) {
+            showInputError(etAlternateRoutesMileage, "绕行路线公里数必须大于0");
+            return false;
+        }
+        if (tvOriginalRoute.getText().toString().trim().length() == 0) {
+            showInputError(tvOriginalRoute, "请输入原线路");
+            return false;
+        }
+        // Same condition saveData uses to send the description as accountReasonId.
+        if ("其他".equals(selectedReason)
+                && etReasonDescription.getText().toString().trim().length() == 0) {
+            showInputError(etReasonDescription, "请输入原因描述");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误
+     */
+    private void showInputError(TextView field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        Toast.makeText(RoundTripActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置绕行路线这个Spinner
      */
     private void setAlternateRoutesSpinner() {
@@ -346,7 +398,7 @@
      */
     private void saveData() {
         // Runs off the main thread after the save button is tapped. Field values are read from the
-        // views at this moment.
+        // views at this moment, after checkInput has accepted them in onClick.
         String url = "costRestFul/addSubmit";
         // prodNum carries the detour mileage, other1 the original route and other2 the chosen
         // detour; applymoney is always "0" and location empty. For the reason "其他" the typed
